The clock checks in the clock activity give results that do not match what they report. Each one takes a baseline reading and then reads the wall clock again for every comparison. As a result, the "went backwards" test and the "stood still" test look at two different later moments. A clock that is set back between those reads can still be reported as "moving forward".

Every check should compare the baseline against one single later reading. The comparison itself should be something a test can drive with fixed values. The printed lines must stay exactly as they are today.

The activity has eleven clock-check methods: compareClockSkew, checkClockBias, checkClockPhase, checkClockWindow, checkClockRate and the six checkClockOrder variants. They all have the same body. Each stores System.currentTimeMillis() as a baseline, called startedAt in the four-space methods and start in the two-space ones. It then tests whether a fresh call to currentTimeMillis is less than the baseline, and if not, whether another fresh call equals it. The three possible println texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Reading the clock again inside each condition is the weakness. The first condition and the second condition do not judge the same moment. The comment above compareClockSkew already admits this: with startedAt = 1000, a first re-read of 1000 fails "<", a second re-read of 1001 fails "==", and the method prints "moving forward". At the moment the check began, the clock had in fact stood still.

The worse case follows from the same lines. Suppose the first re-read is 1000, so "<" is false. The wall clock is then set back and the second re-read returns 999, so "==" is also false. The method falls into the else branch and prints "Ok, time still moving forward" even though the clock has just moved backwards. The one event the first branch exists to detect is missed whenever the adjustment lands between the two re-reads.

I want each check to take exactly two readings: the baseline and one later value. All branching should use that later value. The "<" test and the "==" test then describe the same interval, and the three outcomes become mutually exclusive and exhaustive for a given pair of readings.

Because eleven copies carry the same flaw, fixing them one by one would leave eleven places to keep in agreement. I will move the logic into a shared private method, reportClockDirection, that every check calls. It reads the clock twice, once for startedAt and once for now, and prints the result. Each public-facing check becomes a one-line delegation. The method names, their void return type and their package-private visibility stay the same. Any code that calls checkClockRate or checkClockOrderLater keeps compiling and keeps getting a single printed line.

I also split the pure comparison out of the reading. A static method, describeClockDirection(long startedAt, long now), returns one of the three existing strings, and reportClockDirection prints whatever it returns. With the comparison separate from the clock, a test can pass fixed values instead of hoping the machine clock lands on a particular millisecond. I make it package-private and static: it touches no activity state, and a test in the same package can call it without creating an Activity, which would need the Android framework. The string literals are copied exactly, so the output is byte-for-byte what it was.

I considered a smaller fix: inside each of the eleven methods, store the re-read in a local variable before the if. That would fix the bug, but it repeats the same three-branch ladder eleven times. The next change to the wording or the logic would again need eleven identical edits. The two-space checkClockOrder family differs only in naming the baseline start and marking it final, so nothing in those methods argues for keeping separate bodies.

I also considered returning an enum or a boolean from the checks so callers could react. That changes the signatures from void, which is a compatibility change the task does not ask for. The checks only print, so I keep the printing and put the decision in the string-returning helper.

Under the new lines, take startedAt = 1000. A later read of 999 prints "Time travelling, woo hoo!", a later read of 1000 prints "Time stood still!", and a later read of 1001 prints "Ok, time still moving forward". The example from the old comment, first re-read 1000 and second re-read 1001, no longer exists, because there is only one re-read. If that read is 1000 the method now prints "Time stood still!" where the old code could print "moving forward".

In the backwards case, a baseline of 1000 and a later read of 999 now always prints the travelling line. The old code missed it when 999 showed up only on the second re-read.

Some behaviour stays the same. Each call still prints exactly one line to standard output. The wall clock is still the source, since I keep System.currentTimeMillis rather than switching to nanoTime. The whole point of these checks is to notice the wall clock being set back, and a monotonic source could never show that.

Repeated calls can still print different lines. Two back-to-back reads usually land in the same millisecond, but now and then they cross a millisecond boundary. That variation is genuine and expected.

Several comments become false and need mending. The class header says the checks compare "later wall-clock reads" with an earlier one; it should say one later read. The doc on compareClockSkew describes two separate re-reads and the 1000/1000/1001 example. The doc on checkClockBias calls it a "three-read comparison". The doc on checkClockOrder talks about the "second re-read". The inline comment in compareClockSkew about the wall clock being set back still holds, so I move it into the shared helper's doc, where the "<" branch now lives.

A test should pin down describeClockDirection at the boundaries: 1000 against 999, 1000 against 1000, and 1000 against 1001 give the three exact strings. A large gap such as 1000 against 0 still gives the travelling line, and 0 against Long.MAX_VALUE gives the forward line. Plain long comparison has no overflow concern here, since nothing is subtracted.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed layout when Android creates the activity, and also carries several groups of
- * independent helpers. The date getters stamp the current time, and the clock checks compare later
- * wall-clock reads with an earlier one and print the result. The thrower methods wrap a checked
+ * independent helpers. The date getters stamp the current time, and the clock checks compare one
+ * later wall-clock read with an earlier one and print the result. The thrower methods wrap a checked
  * exception in an unchecked one, and the static printers write a fixed line. The class declares no
  * fields, so the helpers share no state and can be called in any order. Only onCreate is a
  * lifecycle step; every other member runs only when code calls it directly.
@@ -50,21 +50,38 @@
     }
 
     /**
-     * startedAt is read once, but each condition reads the clock again, so two separate later
-     * reads decide the branch; for example, with startedAt = 1000, a first re-read of 1000 fails
-     * "<", a second re-read of 1001 fails "==", and "moving forward" prints.
+     * Reads a baseline and then exactly one later value from the wall clock and prints how they
+     * relate; for example, with startedAt = 1000, a later read of 1000 prints "Time stood still!"
+     * and a later read of 1001 prints "Ok, time still moving forward".
      */
     void compareClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check. The clock is read once for the baseline and once more for
+     * the comparison, so the "<" and "==" tests always judge the same later value.
+     * currentTimeMillis follows the system wall clock, which can be set back, so the backwards
+     * line appears only if the clock is adjusted between the two reads.
+     */
+    private void reportClockDirection() {
         long startedAt = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is taken only if the clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startedAt, now));
+    }
+
+    /**
+     * Pure comparison of two wall-clock reads, kept apart from the clock so fixed values can be
+     * checked: with startedAt = 1000, now = 999, 1000 and 1001 give the backwards, still and
+     * forward lines.
+     */
+    static String describeClockDirection(long startedAt, long now) {
+        if (now < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startedAt) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -102,18 +119,11 @@
     }
 
     /**
-     * Same three-read comparison as compareClockSkew; because the clock keeps ticking between
-     * reads, repeated calls can print different lines.
+     * Same two-read comparison as compareClockSkew; because the clock keeps ticking, repeated
+     * calls can print different lines.
      */
     void checkClockBias() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopSix() {
@@ -127,14 +137,7 @@
     }
 
     void checkClockPhase() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -150,14 +153,7 @@
     }
 
     void checkClockWindow() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapper() {
@@ -178,14 +174,7 @@
     }
 
     void checkClockRate() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwLate() {
@@ -216,19 +205,11 @@
   }
 
   /**
-   * Here the baseline is named start and declared final, but the branching is the same: a "<"
-   * result needs the wall clock to be set back, and "==" needs the second re-read to fall in the
-   * same millisecond as start.
+   * Same single-re-read comparison as compareClockSkew: the "<" line needs the wall clock to be
+   * set back between the two reads, and "==" needs both reads to fall in the same millisecond.
    */
   void checkClockOrder() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void sayHelloAgain(final String[] args) {
@@ -256,14 +237,7 @@
   }
 
   void checkClockOrderAgain() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void sayHelloTwice(final String[] args) {
@@ -271,14 +245,7 @@
   }
 
   void checkClockOrderOnce() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void sayHelloThrice(final String[] args) {
@@ -294,25 +261,11 @@
   }
 
   void checkClockOrderTwice() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockOrderThrice() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrappedFailureOnce() {
@@ -328,14 +281,7 @@
   }
 
   void checkClockOrderLater() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDateAgain() {
